Opening a section, or going back, while an earlier section is still loading leaves the contents screen in a muddled state. A late answer for a level the user has already left still replaces the list, opens an item or closes the screen. A second tap on the visible list makes Back lead to a section that was never displayed.

Only the answer to the most recent load should reach the screen, and Back should return to the list from which the item was picked. Navigation without overlapping loads, and positions set by callers, should behave as today.

The presenter keeps its place in two pieces of shared state, mContentId and mContentsStack, and changes both as soon as the user picks a section, before anything has loaded. The old list can therefore stay in view while the state already describes the next level. Two things go wrong in that gap: answers are not tied to the level they were asked for, and a new pick is recorded as if it came from the level still loading.

The first fault sits in getData. Its callbacks hand whatever arrives to showContentIfAvailable, showContentDetail or showNoContent, and none of them asks whether the level is still wanted. The branch with an id is the more exposed one, since it makes two requests in a row, first the item and then its children, so there is more time for the user to move on.

Take a top listing with sections "a" and "b". The user picks "a", so the stack holds one null and mContentId is "a". The user then goes back at once, so the stack is empty and mContentId is null again, and the type listing is requested. If the children of "a" arrive last, the present lines show them although mContentId is null and the stack is empty. A further Back then finds nothing to return to, so the user probably leaves the screen instead of reaching the top listing.

The second fault is in openContentDetail, which always pushes mContentId when it goes one level deeper. With the same listing, the user picks "a" and, before it answers, picks "b". The present lines end with mContentId "b" and a stack of "a" then null, head first. Back leads to "a", which has never been on screen. A double tap on "a" is the same case: the stack again holds "a" and null, so Back merely reloads the section the user is trying to leave.

For the late answers I number the loads. getData raises mLoadNumber and passes the value to the methods that talk to the service, and each callback compares its own number with the newest before touching the view or starting the request for children. In the first example the load for "a" carries an older number than the reload of the listing, so its answer is dropped whenever it comes.

Comparing the id of the answer with mContentId is the obvious alternative, and it needs no counter. It fails when the same id is loaded twice, for instance when "a" is picked, left and picked again: the first answer would pass the check, and if the section holds a single item, both answers would act on it. A number separates the two loads even though their ids are equal.

Numbers do not solve the wrong Back target, because there the newest load is the right one and only the stack is wrong. For that I record the position that belongs to what is on screen: mShownContentId together with a copy of the stack in mShownStack. It is taken just before showContents and just before the view's showNoContent. When openContentDetail is about to go one level deeper, it first returns to that position and then pushes as before.

With the second example, the recorded position is a null id and an empty stack. Picking "a" pushes null. Picking "b" restores the null id and the empty stack, pushes null and sets mContentId to "b", so the stack holds a single null and Back returns to the listing. When no load is open, the recorded position normally equals the current one, and restoring it changes nothing.

I considered simply not pushing while a load is open. That handles the double tap but breaks the opposite direction. Suppose the children of "a" are on screen and the user goes back, then picks a child before the listing arrives. Skipping the push would leave the stack empty, while the list the user picked from belongs to "a". Restoring the recorded position gives mContentId "a" with a null below it, and pushing then yields the correct path.

The single item branch has to change with this. Today it calls openContentDetail, compares the stack size before and after, and pops the extra entry once the call returns. If that went on through openContentDetail, it would restore the previous list's position and treat the automatic step as a pick. A service that answers synchronously would also have the deeper list recorded while the extra entry is still on the stack. openSingleContent therefore sets mContentId and loads without touching the stack, which is the same net result as the push and pop. A detail type still opens and finishes the screen, and opensAsDetail keeps the six type names in one place for both paths.

Positions given from outside must win. ContentsMvpController and ContentsTabletPresenter both pass a stack in through setContentStack, and setContentId replaces the id. Both now forget the recorded position, so a later pick builds on what the caller has set. When restoring, I refill the existing list instead of assigning a new one, because getContentStack probably hands out the list itself and a caller may still hold it.

One effect is visible to the view: if loadContents is called twice before the first answer, only the second answer is shown, and the page event that follows showContents is collected once for it. I think that is right, since both answers describe the same wish. It does assume that the service calls back for every request and does not swallow a repeated one, which still has to be checked. A dropped answer also leaves the loading indicator alone, which suits a newer load that is still running. Failures are still passed to Timber even when the load has been overtaken.

If the children of a section fail to load, the section opens as a detail and the earlier list stays recorded as the one on screen. A later pick from that list is therefore stacked on the list and not on the failed section. That follows from the same rule and needs no special case. If the item itself fails, showNoContent goes through the empty path and the failed level becomes the recorded one, so navigation from there works as it does now.

Tests need a service that holds its callbacks so that the order can be chosen. They should pin that a late answer for "a" after going back neither shows a list nor finishes the screen, and that an overtaken item request asks for no children. Picking "a" and then "b" should leave a stack with one null, and picking a child while Back is loading should return to "a". A chain of single containers should leave the stack as it was, with both a delayed and a synchronous service, and a pick after setContentStack should keep the given entries.

@@ -4,7 +4,9 @@
  * one level deeper. The flow runs from loadContents to getData, then into the service callbacks,
  * then showContentIfAvailable, and finally to the view. Drilling in pushes the current id onto
  * mContentsStack and reloads, and backToPreviousContent pops it again. mContentId and the stack
- * are shared state between these paths.
+ * are shared state between these paths and move on before the new level has loaded. Loads are
+ * therefore numbered, so that only the newest one reaches the view, and the position of the level
+ * on screen is kept apart, so that an item picked from it is stacked on the right parent.
  */
 package com.zensavo.mod.content.ui.contents;
 
@@ -37,6 +39,13 @@
     private GSDomainService mDomainService;
 
     private LinkedList<String> mContentsStack = new LinkedList<>();
+
+    // Number of the newest load; answers that carry an older number are dropped.
+    private int mLoadNumber;
+
+    // Position of the level on screen. mShownStack is null while no such position is known.
+    private String mShownContentId;
+    private List<String> mShownStack;
 
     private GSEventCollector mGsEventCollector;
 
@@ -60,6 +69,8 @@
     }
 
     public void setContentId(String contentId) {
+        // A position given from outside wins over the one on screen.
+        mShownStack = null;
         mContentId = contentId;
     }
 
@@ -99,44 +110,75 @@
      * the list for the type is fetched, passing "SECTION_1" for FAQ and null otherwise.
      */
     private void getData() {
+        int loadNumber = ++mLoadNumber;
         if (mContentId != null) {
-            mContentService.getContentDetail(mContentId, new ContentDataSource.GetContentCallback() {
-                @Override
-                public void onContentLoaded(final ContentObject contentObject) {
-                    mContentService.getSonContents(contentObject.getId(), mApplianceIds, new ContentDataSource.LoadContentsCallback() {
-                        @Override
-                        public void onContentsLoaded(List<ContentObject> contentObjects) {
-                            showContentIfAvailable(contentObject, contentObjects);
-                        }
-
-                        @Override
-                        public void onDataNotAvailable(Throwable error) {
-                            Timber.i(error);
-                            showContentDetail(contentObject);
-                        }
-                    });
-                }
-
-                @Override
-                public void onDataNotAvailable(Throwable error) {
-                    Timber.i(error);
-                    showNoContent();
-                }
-            });
+            getContentWithChildren(loadNumber);
         } else {
-            mContentService.getContentsByType(mContentType, ContentType.FAQ.equals(mContentType) ? "SECTION_1" : null, mApplianceIds, new ContentDataSource.LoadContentsCallback() {
-                @Override
-                public void onContentsLoaded(List<ContentObject> contentObjects) {
+            getContentsOfType(loadNumber);
+        }
+    }
+
+    private void getContentWithChildren(final int loadNumber) {
+        mContentService.getContentDetail(mContentId, new ContentDataSource.GetContentCallback() {
+            @Override
+            public void onContentLoaded(ContentObject contentObject) {
+                // The children of a level that was left meanwhile are not requested at all.
+                if (isNewestLoad(loadNumber)) {
+                    getChildren(loadNumber, contentObject);
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable(Throwable error) {
+                onLoadFailed(loadNumber, error);
+            }
+        });
+    }
+
+    private void getChildren(final int loadNumber, final ContentObject contentObject) {
+        mContentService.getSonContents(contentObject.getId(), mApplianceIds, new ContentDataSource.LoadContentsCallback() {
+            @Override
+            public void onContentsLoaded(List<ContentObject> contentObjects) {
+                if (isNewestLoad(loadNumber)) {
+                    showContentIfAvailable(contentObject, contentObjects);
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable(Throwable error) {
+                Timber.i(error);
+                if (isNewestLoad(loadNumber)) {
+                    showContentDetail(contentObject);
+                }
+            }
+        });
+    }
+
+    private void getContentsOfType(final int loadNumber) {
+        mContentService.getContentsByType(mContentType, ContentType.FAQ.equals(mContentType) ? "SECTION_1" : null, mApplianceIds, new ContentDataSource.LoadContentsCallback() {
+            @Override
+            public void onContentsLoaded(List<ContentObject> contentObjects) {
+                if (isNewestLoad(loadNumber)) {
                     showContentIfAvailable(null, contentObjects);
                 }
-
-                @Override
-                public void onDataNotAvailable(Throwable error) {
-                    Timber.i(error);
-                    showNoContent();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onDataNotAvailable(Throwable error) {
+                onLoadFailed(loadNumber, error);
+            }
+        });
+    }
+
+    private void onLoadFailed(int loadNumber, Throwable error) {
+        Timber.i(error);
+        if (isNewestLoad(loadNumber)) {
+            showNoContent();
+        }
+    }
+
+    private boolean isNewestLoad(int loadNumber) {
+        return loadNumber == mLoadNumber;
     }
 
     private void showContentIfAvailable(ContentObject contentObject, List<ContentObject> contents) {
@@ -149,6 +191,7 @@
         mContentsView.showLoadingIndicator(false);
 
         if (contents == null || contents.isEmpty()) {
+            rememberShownLevel();
             mContentsView.showNoContent();
 
             return;
@@ -172,23 +215,35 @@
             // domain service.
             Map<TextResource, List<ContentObject>> contentObjectsMapBy = ContentsPresenterKotlinGateway.INSTANCE.createContentObjectsMapByDomain(contents, mDomainService);
             if (mContentsView.isActive()) {
+                rememberShownLevel();
                 mContentsView.showContents(contentObject, contentObjectsMapBy, sectionsAvailable);
                 sendAnalyticsPageLoad();
             }
         } else {
-            // The stack size before and after openContentDetail shows which path it took. With an
-            // empty stack and a single DOCUMENT child, the size stays 0, the detail opens and the
-            // screen finishes. With a single child of another type, the size becomes 1 and is
-            // popped back to 0 while mContentId now points at that child.
-            int stackSize = mContentsStack.size();
-            openContentDetail(contents.get(0));
-            if (mContentsStack.size() == stackSize) {
-                mContentsView.finish();
-            } else {
-                // Back skips this single-item level too, else it would drill in again.
-                mContentsStack.pop();
-            }
-        }
+            openSingleContent(contents.get(0));
+        }
+    }
+
+    private void openSingleContent(ContentObject content) {
+        if (opensAsDetail(content)) {
+            showContentDetail(content);
+            mContentsView.finish();
+        } else {
+            // The single-item level is not pushed: Back has to skip it, else it would drill in
+            // again.
+            mContentId = content.getId();
+            loadContents();
+        }
+    }
+
+    /**
+     * These types open as a detail screen; any other type is treated as a container whose children
+     * are listed.
+     */
+    private static boolean opensAsDetail(ContentObject contentObject) {
+        return "DOCUMENT".equals(contentObject.getType()) || "MANUAL".equals(contentObject.getType()) ||
+                "WEBVIEW_FAQ".equals(contentObject.getType()) || "PERSONAL_DATA".equals(contentObject.getType()) ||
+                "TOU".equals(contentObject.getType()) || "LEGAL_NOTICES".equals(contentObject.getType());
     }
 
     private void showContentDetail(ContentObject contentObject) {
@@ -213,13 +268,12 @@
     @Override
     public void openContentDetail(ContentObject contentObject) {
         if (contentObject != null) {
-            // These types open as a detail screen; any other type is treated as a container whose
-            // children are listed.
-            if ("DOCUMENT".equals(contentObject.getType()) || "MANUAL".equals(contentObject.getType()) ||
-                    "WEBVIEW_FAQ".equals(contentObject.getType()) || "PERSONAL_DATA".equals(contentObject.getType()) ||
-                    "TOU".equals(contentObject.getType()) || "LEGAL_NOTICES".equals(contentObject.getType())) {
+            if (opensAsDetail(contentObject)) {
                 showContentDetail(contentObject);
             } else {
+                // The item was picked from the list on screen, which is not the current level while
+                // another load is still running.
+                returnToShownLevel();
                 // At the top level the pushed id is null, so going back restores null and reloads
                 // the type listing.
                 mContentsStack.push(mContentId);
@@ -242,6 +296,8 @@
 
     @Override
     public void setContentStack(List<String> contentStack) {
+        // A position given from outside wins over the one on screen.
+        mShownStack = null;
         if (contentStack != null) {
             // Copies the given list so later changes to the caller's list do not affect
             // navigation.
@@ -261,6 +317,25 @@
             return true;
         }
         return false;
+    }
+
+    private void rememberShownLevel() {
+        mShownContentId = mContentId;
+        mShownStack = new LinkedList<>(mContentsStack);
+    }
+
+    /**
+     * Moves mContentId and the stack back to the level on screen. This changes nothing when that
+     * level is the current one, or when no shown level is known.
+     */
+    private void returnToShownLevel() {
+        if (mShownStack == null) {
+            return;
+        }
+        mContentId = mShownContentId;
+        // Refilled in place, because getContentStack hands out this very list.
+        mContentsStack.clear();
+        mContentsStack.addAll(mShownStack);
     }
 
     private void sendAnalyticsPageLoad(){
